The underside preview steps its camera through seven views in a long if/else chain, with one near-identical branch per stage. The camera settings are buried in those branches, and the stone backing under the first patch is tied to the stage 2 branch. The `views=7` in the pass line is typed separately from the chain. Adding, removing or reordering a view means touching several branches and the message by hand, and it is easy to get them out of step. The view sequence should be declared once, in order, with the reported view count following from it. The stages, the camera positions and the printed line must stay exactly as they are now.

Today `tick` builds the preview on its first run, sets `stage` to 0 and places the camera with `camera(p, 0, -4, 11.5, 8, -35)`. On every later tick where `ack` has caught up with `stage`, it falls into a chain of six `if` and `else if` branches. Each branch bumps `stage` by one and calls `camera` with a different form, eye height, x, z and pitch. The final `else` marks the demo finished and prints a pass line with a literal `views=7`. The stage 2 branch also lays stone under the first 2 by 2 patch before it moves the camera.

The weakness is that the sequence of views is not data. It is spread across the initial call and six branches, and its length is stated a second time in the printed text. Only one stage does anything besides moving the camera, and that step is hidden inside a branch. A maintainer who adds a view has to renumber branches and also remember to change the `views=` count. Nothing ties the two together.

I want one ordered table of views, where `stage` is simply the index of the view on screen. Each entry is a small record holding the form, eye, x, z and pitch that `camera` already takes. It also holds a boolean saying whether the stone backing is laid before that view is shown. A small helper takes the level, the player and a view. It lays the backing if the entry asks for it, then calls `camera`. The advance step becomes one comparison: if `stage + 1` is still inside the table, set `stage` to it and show that entry. Otherwise mark the demo finished and print, with `views=` taken from the table's length.

The code suggests some other shapes. A `switch` on `stage` would keep every call written out and fix nothing about the count. An enum would work but is heavier than a private record and a static array for something only this class reads. Keeping the backing as its own flag keeps the table honest about the one side effect in the sequence, instead of hard-coding it to index 3 in the advance logic.

The stages must keep their meaning, because a scene class probably reads `stage` to decide what it captures, and `PackagedWorldCheck` waits on `finished`. The new code still assigns `stage` before it moves the camera, as every branch does now. The initial build still sets `stage = 0` and shows entry 0, which is the same `camera(p, 0, -4, 11.5, 8, -35)`. The backing uses the same box from `P.m_7918_(0, -1, 0)` to `P.m_7918_(1, -1, 1)`, the same stone state and flags 3. It is laid once when entry 3 is shown and stays for the later views, just as it does now. The table has seven entries in the current order, so the pass line still reads `views=7` and the rest of its text is unchanged.

Take `stage` 2 with `ack` 2. Today the stage 2 branch lays the stone, sets `stage` to 3 and calls `camera(p, 0, -.5, .5, .5, -80)`. With the table, `next` is 3, which is below 7. So `stage` becomes 3 and entry 3, whose backing flag is set, lays the same stone and calls `camera` with 0, -.5, .5, .5 and -80. Now take `stage` 6 with `ack` 6. Today the final `else` sets `finished` and prints `views=7`. With the table, `next` is 7, which is not below 7. So the same path runs, and the count comes from `VIEWS.length`, which is 7.

On edge cases: the int literals in the table widen to the record's double and float components without casts. An `ack` below `stage` still returns early, before any lookup, and the `next < VIEWS.length` check means the index can never pass the end of the table. Only one thread writes `stage`, so reading it into a local and then writing it back does not weaken the volatile handoff. The class comment's "seven views" stays true. The comment on `camera` is about eye height only, so it stays correct.

A check should confirm that the pass line is byte-for-byte what it was. It should also confirm that `stage` goes from 0 to 6 in steps of one, one step per acknowledgement. Finally, it should confirm that the stone under the first pavers patch appears exactly when `stage` becomes 3 and not before.

@@ -28,11 +28,38 @@
     public static volatile int stage = -1, ack = -1; public static volatile boolean finished;
 
     /**
+     * One camera view: the form whose grid it looks at, the eye height and offsets handed to
+     * `camera`, the pitch, and whether stone is laid under the first pavers patch before it.
+     */
+    private record View(int form, double eye, double x, double z, float pitch, boolean backs) {}
+
+    /**
+     * The views in the order they are shown; `stage` is the index of the view on screen. The
+     * first three look up at each form from below, and the stone backing is laid before the
+     * fourth and stays for the rest.
+     */
+    private static final View[] VIEWS = {
+        new View(0, -4, 11.5, 8, -35, false),
+        new View(1, -4, 11.5, 8, -35, false),
+        new View(2, -4, 11.5, 8, -35, false),
+        new View(0, -.5, .5, .5, -80, true),
+        new View(0, .5, .5, .5, -80, false),
+        new View(0, .5, .5, 3.5, -80, false),
+        new View(0, 4.5, 14.5, 8, 48, false)
+    };
+
+    /**
      * Subtracts the eye height so the eyes sit at `P.y + eye`; an eye of -4 with a negative pitch
      * looks up at undersides from below.
      */
     private static void camera(ServerPlayer p, int form, double eye, double x, double z, float pitch) {
         p.m_8999_(p.m_284548_(), P.m_123341_() + form * 32 + x, P.m_123342_() + eye - p.m_20192_(), P.m_123343_() + z, 180, pitch);
+    }
+
+    // Lays the stone backing under the first pavers patch if the view asks for it, then moves the camera there
+    private static void show(ServerLevel l, ServerPlayer p, View v) {
+        if (v.backs()) for (BlockPos q : BlockPos.m_121940_(P.m_7918_(0, -1, 0), P.m_7918_(1, -1, 1))) l.m_7731_(q, Blocks.f_50069_.m_49966_(), 3);
+        camera(p, v.form(), v.eye(), v.x(), v.z(), v.pitch());
     }
 
     // Builds the preview area once, then moves the camera one view further each time the previous view was acknowledged
@@ -54,15 +81,11 @@
             }
             // Sets the time and weather for the preview.
             l.m_7731_(P.m_7918_(24, 0, 3), Blocks.f_50069_.m_49966_(), 3); l.m_8615_(6000); l.m_8606_(6000, 0, false, false);
-            p.m_143403_(GameType.SPECTATOR); stage = 0; camera(p, 0, -4, 11.5, 8, -35); return;
+            p.m_143403_(GameType.SPECTATOR); stage = 0; show(l, p, VIEWS[0]); return;
         }
         if (ack < stage) return;
-        if (stage == 0) { stage = 1; camera(p, 1, -4, 11.5, 8, -35); }
-        else if (stage == 1) { stage = 2; camera(p, 2, -4, 11.5, 8, -35); }
-        else if (stage == 2) { for (BlockPos q : BlockPos.m_121940_(P.m_7918_(0, -1, 0), P.m_7918_(1, -1, 1))) l.m_7731_(q, Blocks.f_50069_.m_49966_(), 3); stage = 3; camera(p, 0, -.5, .5, .5, -80); }
-        else if (stage == 3) { stage = 4; camera(p, 0, .5, .5, .5, -80); }
-        else if (stage == 4) { stage = 5; camera(p, 0, .5, .5, 3.5, -80); }
-        else if (stage == 5) { stage = 6; camera(p, 0, 4.5, 14.5, 8, 48); }
-        else { finished = true; System.out.println("FUDU_PAVING_UNDERSIDE_PREVIEW_PASS views=7 styles=" + SidewalkTiles.IDS.length + " full_lower_upper=true backed_spectator=true inside_core=true upper_surface=true"); }
+        int next = stage + 1;
+        if (next < VIEWS.length) { stage = next; show(l, p, VIEWS[next]); }
+        else { finished = true; System.out.println("FUDU_PAVING_UNDERSIDE_PREVIEW_PASS views=" + VIEWS.length + " styles=" + SidewalkTiles.IDS.length + " full_lower_upper=true backed_spectator=true inside_core=true upper_surface=true"); }
     }
 }
